When a GIF test fails, the report often says little about what went wrong. Suppose the launcher starts nothing, the tapped name is not in gmgifs, a grid cell is not laid out, the save leaves no folder, the rationale dialog never shows, or the chooser carries no send intent. In each case the test dies with a bare NullPointerException or an index error. Other failures are bare "expected X but was Y" lines that do not say which step failed. Each failure should name the step that broke and the state it found: the asset list, the position, the folder path, or the files it holds. A broken navigation or save can then be diagnosed from the report alone.

The tests follow a long chain. StartTest launches the launcher, a click on btnGifs starts the grid, and a cell tap starts FullScreenActivity. After that come save, share and the rationale dialog. The header comment says this is deliberate: a break anywhere from the launcher button to the grid cell should fail the viewer tests, which are five of the six, not the four it names. The weakness is in how they fail. Most links in the chain are dereferenced without a check, so a break usually shows up as a NullPointerException a line or two after the real fault. The trace does not say which link broke.

Take openFromGrid. It passes the result of getNextStartedActivity straight into StartTest.start. If the button starts nothing, that result is null, and the failure surfaces somewhere inside StartTest. Next, position is the result of indexOf. If NAME is ever renamed or the asset is removed, indexOf gives -1 and findViewHolderForAdapterPosition(-1) returns null. The cast line then throws an NPE, although the real problem is simply that "flower.gif" is not in gmgifs. The same NPE appears when the position is valid but the holder is not laid out, and the comment above that line warns that this depends on idling the looper. These two causes need different fixes, yet today they look identical.

The save test has the same gap. listFiles returns null when the goodmorningGIF folder does not exist or is not a directory, so a save that never creates the folder ends in an NPE on saved.length. That hides the useful message, which is that nothing was saved. When more or fewer files appear, "expected 1 but was 2" does not say what they are. The rationale test casts getLatestDialog and calls getButton on it at once. If the app skips the dialog, getLatestDialog is null and the test NPEs. The share test chains getNextStartedActivity, EXTRA_INTENT and EXTRA_STREAM, and any of the three can be null.

The remedy stays inside the test file. I place an assertNotNull, or an assertTrue with a message, at each link that can be null. I also give every existing assertion a message naming the step it checks and, where cheap, the state it saw. Every current assertion stays, with the same expected value and the same argument order. Only the message-taking overloads of assertEquals, assertArrayEquals, assertNotNull, assertNull, assertFalse and assertTrue are used. Nothing is loosened. Each new check but two fails at a point where the test would already have failed with a worse error.

I considered catching the exceptions, or wrapping StartTest.start in a helper that reports nulls. Catching exceptions would blur a real crash inside the app with a missing intent. A helper would change StartTest, which other tests probably share, and the task is about this file's path alone. Plain JUnit assertion messages are what the file already uses, and they read best in a failure report.

The messages carry the values that matter. For the grid, that is the asset list through Arrays.toString(assets), which the file can already print because it imports Arrays. It also includes the position and the name. For the save folder, it is the File path of saveFolder() and the array from listFiles. For the share, it is the uri. Under the present lines, a missing asset gives "NullPointerException" at the cast. Under the new lines, with assets ["a.gif", "b.gif"], it gives "flower.gif is not in gmgifs [a.gif, b.gif]". A save that produces two files now reports "files in …/goodmorningGIF: [x.gif, y.gif] expected:<1> but was:<2>" instead of the bare count.

Two checks add a little assertion on top of the diagnostics, and both sharpen the tests. In aSaveThatCannotWriteSaysSo, createNewFile's boolean is currently ignored. If something already sits at the folder path, such as a directory left by a save, createNewFile returns false. The test would then exercise a different case and still pass or fail misleadingly. Asserting that it returns true, with a message naming the path, makes the precondition explicit. In the share test, I check that the started activity's action is Intent.ACTION_CHOOSER. The comment already states that the viewer starts a chooser, and a chooser built by Intent.createChooser carries that action. If the app ever sent directly, the failure now says "share should start a chooser" instead of an NPE on the missing EXTRA_INTENT.

I leave out an assertion that the plain file is still a file after the failed save. The app's behaviour there is probably to fail on mkdirs and leave it alone, but I cannot pin that down from these lines. Such a check would add a requirement instead of only explaining failures.

Reaching the viewer directly in anUnknownNameLeavesTheViewEmpty needs no new null guards, because the activity comes from Robolectric.buildActivity. Its assertNull still gains a message saying the viewer showed an image for a name outside gmgifs. gridOpensTheTappedGifFullScreen likewise gains a message naming NAME. assertTrue needs a static import alongside the other Assert imports, so that is the one import to add. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so holding the holder in a local before the cast needs nothing new.

The NAME javadoc stays true, and the header comment's count stays as it is, though five of the six tests, not four of five, reach the viewer through openFromGrid. The viewer is still reached through openFromGrid, and the cell is still found by the asset's index. The comment above findViewHolderForAdapterPosition still describes the lookup, and now sits above a check whose message says the cell was not laid out. The comment in the save test about exactly one file sits just before the null check and the count. It still describes what is expected.

To verify the result, I run the suite as it stands: every test should pass unchanged, since the new guards hold whenever the old dereferences succeeded. Then I break a link on purpose to read the report. I point NAME at a missing file and check that the message lists the assets. I pre-create the save folder as a directory in the cannot-write test and check that the precondition message names the path. A save that writes nothing should now report a missing folder rather than an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,23 +55,31 @@
     private FullScreenActivity openFromGrid(String name) throws Exception {
         Activity start = StartTest.launch();
         start.findViewById(R.id.btnGifs).performClick();
-        Activity grid = StartTest.start(shadowOf(start).getNextStartedActivity());
+        Intent gridIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the launcher's GIF button started no activity", gridIntent);
+        Activity grid = StartTest.start(gridIntent);
         RecyclerView cells = grid.findViewById(R.id.recyclerView);
+        assertNotNull("the grid has no recyclerView", cells);
         // The grid must show one cell per file in gmgifs, in the order list returns them, so an
         // asset's index doubles as its adapter position.
         String[] assets = grid.getAssets().list("gmgifs");
 
-        assertEquals(2, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
-        assertEquals(assets.length, cells.getAdapter().getItemCount());
+        assertEquals("grid span count", 2, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+        assertEquals("grid cells for gmgifs " + Arrays.toString(assets), assets.length,
+                cells.getAdapter().getItemCount());
         int position = Arrays.asList(assets).indexOf(name);
+        assertTrue(name + " is not in gmgifs " + Arrays.toString(assets), position >= 0);
         // findViewHolderForAdapterPosition only finds holders that are laid out, which start
         // provides by idling the main looper.
-        ImageView cell = (ImageView) cells.findViewHolderForAdapterPosition(position).itemView;
-        assertNotNull(cell.getDrawable());
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position + " for " + name, holder);
+        ImageView cell = (ImageView) holder.itemView;
+        assertNotNull("the cell for " + name + " shows no image", cell.getDrawable());
 
         cell.performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(name, intent.getStringExtra("filename"));
+        assertNotNull("tapping the cell for " + name + " started no activity", intent);
+        assertEquals("filename extra", name, intent.getStringExtra("filename"));
         return (FullScreenActivity) StartTest.start(intent);
     }
 
@@ -88,7 +97,8 @@
     public void gridOpensTheTappedGifFullScreen() throws Exception {
         FullScreenActivity activity = openFromGrid(NAME);
 
-        assertNotNull(((ImageView) activity.findViewById(R.id.gifView)).getDrawable());
+        assertNotNull("the viewer shows no image for " + NAME,
+                ((ImageView) activity.findViewById(R.id.gifView)).getDrawable());
     }
 
     @Test
@@ -98,7 +108,8 @@
         Intent intent = new Intent().putExtra("filename", "missing.gif");
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
 
-        assertNull(((ImageView) activity.findViewById(R.id.gifView)).getDrawable());
+        assertNull("the viewer shows an image for a name not in gmgifs",
+                ((ImageView) activity.findViewById(R.id.gifView)).getDrawable());
     }
 
     @Test
@@ -110,9 +121,12 @@
 
         File[] saved = saveFolder().listFiles();
         // Exactly one file is expected, holding the asset's bytes unchanged.
-        assertEquals(1, saved.length);
-        assertArrayEquals(bytes(activity.getAssets().open("gmgifs/" + NAME)), bytes(new FileInputStream(saved[0])));
-        assertEquals(activity.getString(R.string.gif_saved), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the save left no folder at " + saveFolder(), saved);
+        assertEquals("files in " + saveFolder() + ": " + Arrays.toString(saved), 1, saved.length);
+        assertArrayEquals("bytes of " + saved[0], bytes(activity.getAssets().open("gmgifs/" + NAME)),
+                bytes(new FileInputStream(saved[0])));
+        assertEquals("toast after saving", activity.getString(R.string.gif_saved),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,11 +135,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file takes the save folder's path, so the folder cannot be made and the save
         // must report saving_failed.
-        saveFolder().createNewFile();
+        assertTrue("could not put a plain file at " + saveFolder(), saveFolder().createNewFile());
 
         activity.findViewById(R.id.fabSave).performClick();
 
-        assertEquals(activity.getString(R.string.saving_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the save folder cannot be made", activity.getString(R.string.saving_failed),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,14 +151,17 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
         activity.findViewById(R.id.fabSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("saving without permission showed no rationale dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the dialog button posted to the main looper, before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.saving_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refusing the rationale", activity.getString(R.string.saving_cancelled),
+                ShadowToast.getTextOfLatestToast());
         // A cancelled save must write nothing, not even the folder.
-        assertFalse(saveFolder().exists());
+        assertFalse("a cancelled save still created " + saveFolder(), saveFolder().exists());
     }
 
     @Test
@@ -153,13 +171,18 @@
         activity.findViewById(R.id.fabShare).performClick();
 
         // The viewer starts a chooser, and the actual send intent is wrapped in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://sollaza.my.GoodMorningGIF/gmgifs/" + NAME, uri.toString());
+        assertNotNull("the send intent has no EXTRA_STREAM", uri);
+        assertEquals("shared uri", "content://sollaza.my.GoodMorningGIF/gmgifs/" + NAME, uri.toString());
         // These calls resolve through GifProvider, so they check its getType and openAssetFile
         // against the asset itself.
-        assertEquals("image/gif", activity.getContentResolver().getType(uri));
-        assertArrayEquals(bytes(activity.getAssets().open("gmgifs/" + NAME)),
+        assertEquals("type GifProvider reports for " + uri, "image/gif", activity.getContentResolver().getType(uri));
+        assertArrayEquals("bytes GifProvider serves for " + uri, bytes(activity.getAssets().open("gmgifs/" + NAME)),
                 bytes(activity.getContentResolver().openInputStream(uri)));
     }
 }
